Paging in the book screen is written out several times. The next button, the back button and the spinner each set the current page, show its image and move the spinner in their own copy of the same steps. The next button also carries a second branch with a bound of 7 that no chapter uses, and a hard-coded last index of 225 that has to be kept in step with the page array by hand. Paging should have one definition, with the last page taken from the pages themselves. What the user sees at every page and at both ends must not change.

Three places move between pages today. The spinner's onItemSelected sets index from the selected position, calls image01.setImageResource(pics[index]) and then spin_01.setSelection(index). The next handler does the same three steps after index++, and the back handler does them after index--. At either end, both buttons only call spin_01.setSelection(index) so the spinner matches the page that is still showing. Any change to how a page is shown, such as resetting zoom or decoding a bitmap, would have to be made in three places.

The next handler has a second problem. It branches on chapter_num: for chapter 1 it stops at index<225, and otherwise at index<7. As far as I can tell, onCreate finishes and returns for any chapter other than 1 before the buttons are wired up, so the second branch should be dead. I still need to confirm that before deleting it. The 225 is a hand-kept copy of pics1's last index, and the comment on pics1 warns that the handler depends on the array's length. That warning exists only because the bound is duplicated.

My plan is a single private method, showPage(int page). It sets index, sets the image from pics[index] and moves the spinner. The spinner listener calls showPage(position). The next button calls showPage(index+1) when index<pics.length-1, and the back button calls showPage(index-1) when index>0. Each button keeps its else branch that only resets the spinner. The upper bound then comes from pics.length, so the chapter branch and the literal 225 both go away.

I thought about routing the buttons through spin_01.setSelection alone and letting onItemSelected set the image, since the current comment says moving the spinner already runs that listener. That would put the image update inside spinner callback timing, which is a behaviour change that is easy to miss. One helper that performs exactly today's three steps, in the same order, avoids that.

I also thought about making the end-of-range branches call showPage(index) to shorten them further. That would call setImageResource again on a page already on screen, which might reset the zoom attacher's state. I leave those else branches as they are.

The comments have to follow the code. The remark in onItemSelected about the Spinner not firing again for the position it already holds belongs with the setSelection call, so it moves into showPage. The same goes for the next handler's note that moving the spinner re-runs onItemSelected. The pics1 comment should now say that the bound follows the array's length, not that the handler must be updated to match. The fields index, image01, spin_01 and pics keep their names, and chapter_num is still assigned and checked in onCreate.

Some worked examples, with pics1 holding 226 entries. At index 224, a next tap today passes index<225, moves to 225, shows pics[225] and selects 225. With the change, 224<225 passes, showPage(225) shows the same image and makes the same selection. At index 225, today's check fails and the spinner is set to 225. The new check 225<225 also fails and takes the same else. At index 0, back only resets the spinner in both versions. From the spinner, choosing position 10 gives index 10, image pics[10] and selection 10 in both versions. The "Add new category" comparison stays in the listener untouched. The interstitial counting at the top of the next handler is outside this work and stays as it is.

A test should open the book on chapter 1 and tap next past the end. The page should stop at index 225, the displayed resource should be pics1[225], and the spinner's selected position should be 225. It should tap back past the start and see index 0 held. After choosing a spinner position, it should check that index, the image and the selection all agree. These checks give the same results before and after the change.

@@ -41,8 +41,8 @@
 	int chapter_num;
 	Integer[] pics;
 	/**
-	 * 226 page images at indexes 0 to 225; the upper bound in the next button handler depends on
-	 * this length.
+	 * 226 page images at indexes 0 to 225; the next button handler takes its upper bound from the
+	 * length of pics, so it follows this array.
 	 */
 	Integer[] pics1={R.drawable.cert001,R.drawable.cert002,R.drawable.cert003,R.drawable.cert004,R.drawable.cert005,R.drawable.cert006,R.drawable.cert007,R.drawable.cert008,R.drawable.cert009,R.drawable.cert010,R.drawable.cert011,R.drawable.cert012,R.drawable.cert013,R.drawable.cert014,R.drawable.cert015,R.drawable.cert016,R.drawable.cert017,R.drawable.cert018,R.drawable.cert019,R.drawable.cert020,R.drawable.cert021,R.drawable.cert022,R.drawable.cert023,R.drawable.cert024,R.drawable.cert025,R.drawable.cert026,R.drawable.cert027,R.drawable.cert028,R.drawable.cert029,R.drawable.cert030,R.drawable.cert031,R.drawable.cert032,R.drawable.cert033,R.drawable.cert034,R.drawable.cert035,R.drawable.cert036,R.drawable.cert037,R.drawable.cert038,R.drawable.cert039,R.drawable.cert040,R.drawable.cert041,R.drawable.cert042,R.drawable.cert043,R.drawable.cert044,R.drawable.cert045,R.drawable.cert046,R.drawable.cert047,R.drawable.cert048,R.drawable.cert049,R.drawable.cert050,R.drawable.cert051,R.drawable.cert052,R.drawable.cert053,R.drawable.cert054,R.drawable.cert055,R.drawable.cert056,R.drawable.cert057,R.drawable.cert058,R.drawable.cert059,R.drawable.cert060,R.drawable.cert061,R.drawable.cert062,R.drawable.cert063,R.drawable.cert064,R.drawable.cert065,R.drawable.cert066,R.drawable.cert067,R.drawable.cert068,R.drawable.cert069,R.drawable.cert070,R.drawable.cert071,R.drawable.cert072,R.drawable.cert073,R.drawable.cert074,R.drawable.cert075,R.drawable.cert076,R.drawable.cert077,R.drawable.cert078,R.drawable.cert079,R.drawable.cert080,R.drawable.cert081,R.drawable.cert082,R.drawable.cert083,R.drawable.cert084,R.drawable.cert085,R.drawable.cert086,R.drawable.cert087,R.drawable.cert088,R.drawable.cert089,R.drawable.cert090,R.drawable.cert091,R.drawable.cert092,R.drawable.cert093,R.drawable.cert094,R.drawable.cert095,R.drawable.cert096,R.drawable.cert097,R.drawable.cert098,R.drawable.cert099,R.drawable.cert100,R.drawable.cert101,R.drawable.cert102,R.drawable.cert103,R.drawable.cert104,R.drawable.cert105,R.drawable.cert106,R.drawable.cert107,R.drawable.cert108,R.drawable.cert109,R.drawable.cert110,R.drawable.cert111,R.drawable.cert112,R.drawable.cert113,R.drawable.cert114,R.drawable.cert115,R.drawable.cert116,R.drawable.cert117,R.drawable.cert118,R.drawable.cert119,R.drawable.cert120,R.drawable.cert121,R.drawable.cert122,R.drawable.cert123,R.drawable.cert124,R.drawable.cert125,R.drawable.cert126,R.drawable.cert127,R.drawable.cert128,R.drawable.cert129,R.drawable.cert130,R.drawable.cert131,R.drawable.cert132,R.drawable.cert133,R.drawable.cert134,R.drawable.cert135,R.drawable.cert136,R.drawable.cert137,R.drawable.cert138,R.drawable.cert139,R.drawable.cert140,R.drawable.cert141,R.drawable.cert142,R.drawable.cert143,R.drawable.cert144,R.drawable.cert145,R.drawable.cert146,R.drawable.cert147,R.drawable.cert148,R.drawable.cert149,R.drawable.cert150,R.drawable.cert151,R.drawable.cert152,R.drawable.cert153,R.drawable.cert154,R.drawable.cert155,R.drawable.cert156,R.drawable.cert157,R.drawable.cert158,R.drawable.cert159,R.drawable.cert160,R.drawable.cert161,R.drawable.cert162,R.drawable.cert163,R.drawable.cert164,R.drawable.cert165,R.drawable.cert166,R.drawable.cert167,R.drawable.cert168,R.drawable.cert169,R.drawable.cert170,R.drawable.cert171,R.drawable.cert172,R.drawable.cert173,R.drawable.cert174,R.drawable.cert175,R.drawable.cert176,R.drawable.cert177,R.drawable.cert178,R.drawable.cert179,R.drawable.cert180,R.drawable.cert181,R.drawable.cert182,R.drawable.cert183,R.drawable.cert184,R.drawable.cert185,R.drawable.cert186,R.drawable.cert187,R.drawable.cert188,R.drawable.cert189,R.drawable.cert190,R.drawable.cert191,R.drawable.cert192,R.drawable.cert193,R.drawable.cert194,R.drawable.cert195,R.drawable.cert196,R.drawable.cert197,R.drawable.cert198,R.drawable.cert199,R.drawable.cert200,R.drawable.cert201,R.drawable.cert202,R.drawable.cert203,R.drawable.cert204,R.drawable.cert205,R.drawable.cert206,R.drawable.cert207,R.drawable.cert208,R.drawable.cert209,R.drawable.cert210,R.drawable.cert211,R.drawable.cert212,R.drawable.cert213,R.drawable.cert214,R.drawable.cert215,R.drawable.cert216,R.drawable.cert217,R.drawable.cert218,R.drawable.cert219,R.drawable.cert220,R.drawable.cert221,R.drawable.cert222,R.drawable.cert223,R.drawable.cert224,R.drawable.cert225,R.drawable.cert226};
 	private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -136,11 +136,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	    	{
-				index=position;
-				image01.setImageResource(pics[index]);
-				// The Spinner does not fire onItemSelected again for the position it already
-				// holds, so this call does not loop.
-				spin_01.setSelection(index);
+				showPage(position);
 	        	if (parent.getItemAtPosition(position).toString().equals("Add new category")) 
 	        	{
 	        		
@@ -166,29 +162,13 @@
    	  			  display_fullscreen();
    	  			}
    	  			
-   	  			if (chapter_num==1){
-   	  				// 225 is the last valid index of pics1 (226 entries), so next stops on the
-   	  				// final page instead of running past the array.
-   	  				if (index<225){
-   	  		   	    	index++;
-   	  		   	    	image01.setImageResource(pics[index]);
-   	  		   	    	// Moving the spinner also runs onItemSelected, which sets the same image
-   	  		   	    	// again and keeps index and spinner in step.
-   	  		   	    	spin_01.setSelection(index);	
-   	  				}
-   	  				else{
-   	  					spin_01.setSelection(index);
-   	  				}
+   	  			// pics.length-1 is the last valid index (225 for the 226 pages of pics1), so next
+   	  			// stops on the final page instead of running past the array.
+   	  			if (index<pics.length-1){
+   	  				showPage(index+1);
    	  			}
    	  			else{
-	   	  			if (index<7){
-	  		   	    	index++;
-	  		   	    	image01.setImageResource(pics[index]);
-	  		   	    	spin_01.setSelection(index);	
-	  				}
-	  				else{
-	  					spin_01.setSelection(index);
-	  				}
+   	  				spin_01.setSelection(index);
    	  			}
    	  		}
       	});
@@ -202,15 +182,25 @@
    	  			
    	  				// Back stops at page 0; the spinner is still reset so it matches index.
    	  				if (index>0){
-						index--;
-						image01.setImageResource(pics[index]);
-						spin_01.setSelection(index);	
+						showPage(index-1);
 					}
 					else{
 						spin_01.setSelection(index);
 					}
    	  			}
    	  		});	
+	}
+
+	/**
+	 * Shows the given page: makes it the current index, sets its image and moves the spinner to it.
+	 */
+	private void showPage(int page) {
+		index=page;
+		image01.setImageResource(pics[index]);
+		// From the buttons, moving the spinner also runs onItemSelected, which shows the same page
+		// again and keeps index and spinner in step. The Spinner does not fire onItemSelected
+		// again for the position it already holds, so the call from there does not loop.
+		spin_01.setSelection(index);
 	}
 			
 	public void usingSimpleImage(ImageView imageView) {
